The privacy policy screen is harder to read than its small job deserves. All of its setup sits in one long onCreate. Its views are held as fields though they are only needed while the screen is being built. Two WebViewClient overrides do nothing except call their superclass, which suggests special handling that isn't there. Tidy this so that the top bar and the page setup each read as one clear step, and every override left does real work. The title, back button, page loading and link handling must behave exactly as they do today, and callers must not need changes.

The screen does two things: it dresses a top bar with a fixed title and a back button, and it shows a bundled page in a WebView. Today onCreate interleaves them. It finds the WebView first, then sets the title, then returns to the WebView for its configuration and loading, and only at the end finds the back button. Someone who wants to know how the top bar works has to read both ends of the method and skip the middle.

The three private fields add to that. webView, tittle and btn_back are each assigned in onCreate and used there to finish the setup, and nothing about the job needs them afterwards. A field tells the reader that a later callback may touch the view, so they go looking for one. A local variable says the opposite and keeps each view beside the few lines that use it. Being private, the fields cannot be part of what other classes rely on.

The anonymous WebViewClient is the other misleading spot. Its only content is an onPageFinished override whose body is super.onPageFinished(view, url), and the comment above has to explain that the override does nothing of its own. What matters is that some client is set at all, since that keeps page loads inside this WebView. A plain new WebViewClient() says so directly. The comment's second half then becomes false, so I reword it to say the default client is enough.

The client class that reloads clicked links has the same habit. Its shouldOverrideUrlLoading does real work: it calls view.loadUrl(url) and returns true. Its onReceivedSslError only passes the same three arguments to super, so without the override the same inherited method runs with the same arguments. Dropping it leaves SSL errors with the default handling they already get, and the imports of SslError and SslErrorHandler can go with it, since that signature is what needs them.

I considered merging the two clients by giving the screen's WebView the one that reloads links itself. That would shorten the file, but it would change how a click is handled: today the default client decides, and afterwards every URL would go through an explicit loadUrl. That is a behaviour change in a tidy-up, so I leave the link-reloading class in place and the screen on the default client. I also don't remove that class, because whether anything else uses it is a separate question.

For the top bar I keep the anonymous View.OnClickListener. Unlike the client override it has a real body, the call to onBackPressed(), so it earns its lines. A lambda would be shorter, but it depends on the language level the build is set to, which still has to be checked and isn't worth tying to this work. The same restraint applies to the getColor call on the background: it is an older form, but replacing it is not about structure.

So onCreate keeps super.onCreate and setContentView and then calls two private methods, one for the top bar and one for the page. I give them names specific to this screen, because a private method that happened to share a signature with an inherited non-private one would not compile, and a generic name is likelier to collide with something in BaseActivity. That still deserves a quick check against the base class. Both run after the layout is set, which findViewById requires.

One ordering detail shifts. At present the page load is requested before the back button gets its listener; afterwards the whole top bar is ready before loadUrl is called. Both still happen within the same onCreate call on the main thread, so no tap can be delivered between them and the user sees no difference. If anything the new order reads better, with the load as the final step.

Two traces confirm the equivalence. When file:///android_asset/privacy.html finishes loading, the present code enters the anonymous onPageFinished with that URL and immediately hands it to WebViewClient.onPageFinished; the new code reaches WebViewClient.onPageFinished directly with the same URL. When the back button is tapped, both versions run onBackPressed() on the activity, because the listener is still created inside an instance method of it. The title reads 隐私政策 in both.

LoginActivity and SystemSettingActivity open this screen through startInstance with only an activity argument, and that entry point is untouched. A test should pin what the user gets: after the screen starts, the view with id tv_toptittle shows the fixed title, the WebView has been asked for the bundled page, and clicking btn_back goes through the normal back path. It should look the views up by id and not through fields, so that it checks the screen and not how its setup is arranged.

@@ -8,10 +8,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
-import android.net.http.SslError;
 import android.os.Bundle;
 import android.view.View;
-import android.webkit.SslErrorHandler;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -22,18 +20,40 @@
 
 public class PrivacyActivity extends BaseActivity
 {
-	private TextView btn_back;
-	private WebView webView;
-	private TextView tittle;
-    
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
     	super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_privacy);
-        webView = (WebView) findViewById(R.id.webView);
-    	tittle = (TextView) findViewById(R.id.tv_toptittle);
+        setUpPrivacyTopBar();
+        showPrivacyPage();
+    }
+
+    /**
+     * Sets the fixed title and sends the back button down the normal back path.
+     */
+    private void setUpPrivacyTopBar()
+    {
+    	TextView tittle = (TextView) findViewById(R.id.tv_toptittle);
     	tittle.setText("隐私政策");
+
+    	TextView btn_back = (TextView) findViewById(R.id.btn_back);
+    	btn_back.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				onBackPressed();
+			}
+		});
+    }
+
+    /**
+     * Configures the WebView, then loads the bundled policy page into it.
+     */
+    private void showPrivacyPage()
+    {
+    	WebView webView = (WebView) findViewById(R.id.webView);
 
     	webView.setFocusable(false);
 		webView.setBackgroundColor(getResources().getColor(R.color.color_comm_bg));
@@ -46,25 +66,9 @@
 		webSettings.setBuiltInZoomControls(true);
 		
 		// Setting any WebViewClient keeps page loads inside this WebView instead of handing them
-		// to a browser; the override itself only defers to the default.
-		webView.setWebViewClient(new WebViewClient()
-		{
-			@Override
-			public void onPageFinished(WebView view, String url) {
-				super.onPageFinished(view, url);
-			}
-		});
+		// to a browser, so the plain default client is enough.
+		webView.setWebViewClient(new WebViewClient());
 		webView.loadUrl("file:///android_asset/privacy.html");
-    	
-    	btn_back = (TextView) findViewById(R.id.btn_back);
-    	btn_back.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				onBackPressed();
-			}
-		});
     }
     
     /**
@@ -77,11 +81,6 @@
             view.loadUrl(url);
             return true;
         }
-
-        @Override
-        public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
-            super.onReceivedSslError(view, handler, error);
-        }
     }
 	
 	/**
